The top-up dialog tests only check which callback each control fires and that the dialog is dismissed first. Nothing checks what the dialog actually shows. The title and tip text are never looked at. The labels are always the fixed "Left" and "Right". The one-button mode is only exercised through its mail flow, so a one-button dialog that still displays the top-up button would pass every test. Coverage of the dialog's visible content is needed: the title, the tip, both labels, and the hidden second button in one-button mode. Caller-supplied labels should also be checked, along with what remains on screen after dismissal.

Today the dialog side of this class rests on two helpers. `show(boolean oneButton)` builds a `TopUpDialog` with the fixed texts "Title", "Tip", "Left" and "Right", shows it, and returns the decor view of the latest dialog. `find` walks that decor view depth-first. It returns the first `ImageView` for "close", or the first `Button` whose text equals the requested name. `twoButtonControlsDismissThenCallBack` clicks close, Left and Right on fresh dialogs. Every other dialog test goes through `mailIntent`, which shows a one-button dialog and presses "Left".

The gap is that `find` ignores visibility. It matches on type and text alone, so a button set to GONE is found and clicked just like a visible one. No test asks whether the "Right" button is hidden when `oneButton` is true. If the dialog ignored that flag for layout and only switched the mail behaviour, `show(true)` would still display two buttons and every present test would pass. The title and tip passed to the constructor are never read back either. A dialog that dropped the tip, or put the title into the wrong view, would go unnoticed.

The fixed labels hide something too. Since `show` always passes "Left" and "Right", the tests cannot tell a label that comes through from the caller from one that only matches by coincidence. I want at least one case where the caller picks different text. The test should find and click the buttons by that text, and the default labels should not appear.

I want one helper that answers the question "what text is on screen in this dialog". That is a list of the texts of every `TextView` that is actually shown, buttons included, since `Button` extends `TextView`. I use `View.isShown()` rather than `getVisibility()`. `isShown` walks the view and all its ancestors and returns false if any of them is not VISIBLE or the chain is not attached. A button hidden by hiding its container therefore drops out as well. Once a view is not shown, none of its descendants can be, so the recursion can stop there. The walk uses the same loop shape as `find`, with the `instanceof ViewGroup` test in the loop condition so leaf views skip the loop. This keeps the file's style.

An alternative the file itself suggests is to teach `find` about visibility. I decline it. `find` is the click helper, and `mailIntent` and the two-button test depend on it behaving as it does. Making it skip hidden views would change what those tests exercise, which I do not want. Returning a list of texts is also more useful for assertions than a single view. A failure message can print the whole list, and "is X present" and "is Y absent" become plain `contains` checks. I split the helper into an outer `shownTexts` that creates the list and a recursive `collectShownTexts` that fills it. That avoids building a list per level.

For the labels I add an overload `show(String left, String right, boolean oneButton)` and make the existing `show(boolean)` delegate to it with "Left" and "Right". Every present caller keeps its exact behaviour, and the new test can pass its own labels. The comment in `show` says "Left" leads to onContactCS and "Right" to onTopUp. It has to talk about the left and right labels now, since the text is no longer fixed there.

The new cases are these. `twoButtonDialogShowsTitleTipAndBothButtons` shows a two-button dialog and asserts that "Title", "Tip", "Left" and "Right" are all in the shown texts. `oneButtonDialogHidesTheSecondButton` does the same for one-button mode with "Title", "Tip" and "Left". It then asserts that "Right" is not shown. "Left" is the right button to expect here, because `mailIntent` presses "Left" in one-button mode and gets the contact-CS flow. So the left button is the survivor. Both tests also assert that `calls` is still empty, which pins that merely showing a dialog fires no callback.

`buttonLabelsComeFromTheCaller` shows a two-button dialog with "Write to us" and "Pay now". It checks that both labels are shown and that neither "Left" nor "Right" is. It then clicks "Pay now" on that dialog and "Write to us" on a fresh one, and expects `calls` to read "topUp cs ". The order is deliberately the reverse of the existing two-button test. That way the expected string cannot be satisfied by a callback order that happens to match the click order of the other test. Because `record` asserts that the latest dialog is already dismissed, each click still doubles as the dismiss-before-callback check.

`dismissedDialogShowsNothing` shows a dialog, keeps its decor view, clicks close, and expects `shownTexts` of that decor to be empty with `calls` equal to "closed ". Once the dialog is dismissed its decor view is removed from the window. So `isShown` on the root returns false, and the walk stops at once. This pins that dismissal really takes the content off screen rather than, say, only hiding the buttons.

For an example, take `show(true)` under a dialog that forgets to hide the second button. Under the present lines the only one-button checks go through `mailIntent`, which clicks "Left" and looks at the mail intent, so they pass. Under the new lines `shownTexts(show(true))` gives a list containing "Title", "Tip", "Left" and "Right" in layout order. `oneButtonDialogHidesTheSecondButton` then fails with a message like "Right shown in [Title, Tip, Left, Right]". For a correct dialog the same call gives a list with "Right" absent and the test passes. A second example is `show("Write to us", "Pay now", false)`. A dialog that passed the labels through gives a list containing both new labels and neither default. One that fell back to fixed texts would fail the first `assertTrue`, and the message would print the list.

There are edge cases in the helper. Empty `TextView`s, if the layout has any, are collected as "". That is harmless because every assertion is `contains` on a concrete string. I do not assert the full list or its order. The layout may legitimately hold extra text views or arrange them differently, and the task is to pin presence and absence, not layout. The title and tip might be placed in views that are not `TextView`s. That seems unlikely for a plain dialog, and the new tests would be the ones to say so.

The remaining changes are bookkeeping. `TextView` needs an import next to the other widget imports, and `ArrayList` and `List` need `java.util` imports, which I put in their own group after the Robolectric ones. The header comment describes the file's helpers, so it gains a sentence on what `shownTexts` returns. Nothing about the region handling, `mailIntent`, `open` or the existing assertions changes, and no check is loosened. The new tests never touch the region, so `restoreRegion` keeps doing its job unchanged.

@@ -3,8 +3,9 @@
  * callback appends its name to the shared `calls` buffer, and it first asserts that the dialog is
  * already dismissed. The region comes from the "com.dalvevo.region" package meta-data. Tests
  * rewrite that entry with setRegion, and restoreRegion puts "TW" back after every test. `find`
- * locates controls in the dialog's decor view. `mailIntent` drives the one-button flow, and `open`
- * returns the URI of the view intent the manager fires.
+ * locates controls in the dialog's decor view, and `shownTexts` lists the texts that are actually on
+ * screen there. `mailIntent` drives the one-button flow, and `open` returns the URI of the view
+ * intent the manager fires.
  */
 package com.dalvevo.common.feature.topup;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvevo.configserver.ConfigServer;
 import com.dalvevo.util.DeviceUtil;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
@@ -105,10 +110,39 @@
         return null;
     }
 
+    /**
+     * Texts of every TextView, buttons included, that is on screen, in depth-first order. A view
+     * that is hidden, or that sits inside a hidden parent, is left out.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // isShown checks the view and all its ancestors, so once a view is not shown none of its
+        // descendants can be, and the walk stops there. A dismissed dialog's decor view is no
+        // longer attached, so it yields nothing at all.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private View show(boolean oneButton) {
+        return show("Left", "Right", oneButton);
+    }
+
+    private View show(String left, String right, boolean oneButton) {
         // Each call shows a new dialog, so getLatestDialog is the one just created. By the
-        // expected callbacks, "Left" leads to onContactCS and "Right" to onTopUp.
-        new TopUpDialog(activity, "Title", "Tip", "Left", "Right", oneButton, callback).show();
+        // expected callbacks, the left label leads to onContactCS and the right one to onTopUp.
+        new TopUpDialog(activity, "Title", "Tip", left, right, oneButton, callback).show();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -160,6 +194,51 @@
             find(show(false), control).performClick();
         }
         assertEquals("closed cs topUp ", calls.toString());
+    }
+
+    @Test
+    public void twoButtonDialogShowsTitleTipAndBothButtons() {
+        List<String> texts = shownTexts(show(false));
+        for (String text : new String[]{"Title", "Tip", "Left", "Right"}) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+        // Showing the dialog alone must not call back.
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void oneButtonDialogHidesTheSecondButton() {
+        List<String> texts = shownTexts(show(true));
+        for (String text : new String[]{"Title", "Tip", "Left"}) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+        // find would still locate a hidden button, so only the on-screen texts tell whether the
+        // top-up button is really gone in one-button mode.
+        assertFalse("Right shown in " + texts, texts.contains("Right"));
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void buttonLabelsComeFromTheCaller() {
+        View decor = show("Write to us", "Pay now", false);
+        List<String> texts = shownTexts(decor);
+        assertTrue(texts.toString(), texts.contains("Write to us"));
+        assertTrue(texts.toString(), texts.contains("Pay now"));
+        assertFalse(texts.toString(), texts.contains("Left"));
+        assertFalse(texts.toString(), texts.contains("Right"));
+        // Clicked in the opposite order to twoButtonControlsDismissThenCallBack, so the recorded
+        // order follows the labels and not a fixed sequence.
+        find(decor, "Pay now").performClick();
+        find(show("Write to us", "Pay now", false), "Write to us").performClick();
+        assertEquals("topUp cs ", calls.toString());
+    }
+
+    @Test
+    public void dismissedDialogShowsNothing() {
+        View decor = show(false);
+        find(decor, "close").performClick();
+        assertTrue(shownTexts(decor).toString(), shownTexts(decor).isEmpty());
+        assertEquals("closed ", calls.toString());
     }
 
     @Test
